The restriction list shows the period only when a record has both a start and an end time. If either one is missing, the row shows a bare "限制时间:" label, even though the one known time matters to the user. A user also cannot tell at a glance whether a restriction is still in force or has ended without comparing the dates themselves. The period line should show whatever times exist, such as an open start or a bare end. Where the times can be read, it should also say whether the restriction has not started, is in force or has ended.

Today getView builds the period line with one condition. If getStartTime and getEndTime are both non-empty, it writes the label, the start with every "T" replaced by a space, "至", and the end treated the same way. Otherwise it writes only "限制时间:   ". A record with only a start time, which is probably how an open-ended restriction comes back, loses that start entirely. So does a record with only an end time. The row looks exactly like a record with no period at all, so the user loses information the server did send.

The second gap is that the line is purely textual. The adapter's whole job is showing restriction records. The first question a user has about such a record is whether it still applies, and answering it means reading two timestamps and comparing them with the clock. The adapter already has both values in hand on every getView call, so it can answer that itself.

I want to pull the period logic out of getView into a formatPeriod helper that returns the full line. getView then shrinks to a single setText call, which keeps it readable next to the other fields. The helper handles four cases. With both ends it gives "start至end" as today. With a start alone it gives "start起". With an end alone it gives "至end". With neither it gives the bare label, as today. The "T"-to-space replacement stays as replaceAll("T", " ") so that present output does not shift in any way other than the added status.

For the status I need real dates. The comment in getView describes the times as ending like "…T08:00:00", so I parse with a SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. The date half of that pattern is an assumption; the server most likely sends the ISO-style form, but that still has to be checked against a real response. To keep a wrong assumption harmless, parseTime returns null on a ParseException. formatPeriod only appends a status when every end that is present was parsed successfully. If the format is different, the row degrades to the plain period text and never shows a misleading status. SimpleDateFormat.parse(String) reads from the beginning and ignores trailing characters, so fractional seconds or a zone suffix after the seconds would not break it. I also call setLenient(false) in the constructor so that a garbled value such as month 13 fails instead of rolling over into a plausible but wrong date.

The status rule lives in periodStatus. If there is a start and now is before it, the record has not started and gets "(未开始)". If there is an end and now is after it, it has ended and gets "(已结束)". Otherwise it is in force and gets "(限制中)". A missing end is treated as open, so a start-only record in the past reads as in force, which is the natural meaning of an open restriction. A missing start with a future end also reads as in force. The parentheses match the "type(remark)" style the reason line already uses, so the two lines look alike.

I considered keeping the inline if/else in getView and just adding branches for the partial cases. That would mean three or four setText calls, each repeating the label and the replacement, plus the status logic. It would end up like the four-branch reason block, which is exactly the awkward shape I do not want to copy. A StringBuilder that appends the start if present, then "至end" or "起", covers every case in which at least one time is present, and the case with neither returns the label on its own.

I also considered comparing the raw strings lexically against a formatted "now" instead of parsing. That only works if the format is fixed and zero-padded. It would give nonsense silently if the format is not, whereas parsing fails visibly and falls back. I also keep a single SimpleDateFormat field rather than creating one per row. getView runs on the UI thread only, so the format's lack of thread safety does not matter here, and it avoids allocating a formatter for every row scrolled into view.

The clock is read with new Date() inside periodStatus on each call. A row therefore reflects the time when it was last bound, not a live value. That is fine for a list the user scrolls through, and the status refreshes whenever the row is rebound. Parsing uses the device's default time zone. The server times are probably local times without a zone, so interpreting them in the device zone is the reasonable default. A device set to a distant zone could see a status flip a few hours early or late near a boundary.

Some edge cases are worth settling. Empty strings and nulls are both covered by TextUtils.isEmpty, as before. If the data has a start after its end, the rule checks "not started" first and "ended" second, so it never claims the restriction is in force in the impossible window. The header comment's promise still holds: all five text fields are set on every call, and a record with neither time leaves only the label, so recycled rows never keep old text. I update the header and the getView comment to describe the partial periods and the status, because the old comment says the period appears only when both ends exist, and that becomes false.

Two examples show the difference. Take start "2020-01-01T08:00:00" and end "2020-01-08T08:00:00", viewed today. The current line reads "限制时间:   2020-01-01 08:00:00至2020-01-08 08:00:00". The new line reads the same followed by "(已结束)". Now take a record with start "2099-01-01T08:00:00" and an empty end. Today it shows just "限制时间:   ". Afterwards it shows "限制时间:   2099-01-01 08:00:00起(未开始)". A record whose end is "2020/01/08" would show "至2020/01/08" with no status, because parsing fails.

A test should pin down the four presence cases of the text and the three statuses around fixed dates in the past and future. It should also cover the fallback where one present end fails to parse, and a lenient-style value such as "2020-13-01T08:00:00", which must yield no status. Nothing outside the adapter changes: the constructor signature and getCount, getItem and getItemId stay as they are, so the activity still builds the adapter with itself and its list.

@@ -2,7 +2,9 @@
  * Shows restriction records in rows of item_xianzhi: game name, game account, product number,
  * restriction period and reason. Rows are recycled through the view tag, and holders are filled by
  * xUtils injection. getView sets all five text fields on every call, and an empty value leaves
- * only the label, so a recycled row never keeps text from an earlier record.
+ * only the label, so a recycled row never keeps text from an earlier record. The period shows
+ * whichever ends exist and, when they can be parsed, whether the restriction has not started, is
+ * in force or has ended.
  */
 package cc.mellanor.adapter;
 
@@ -17,8 +19,12 @@
 import cc.mellanor.response.XianZhi;
 import cc.rs.rrzh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +35,12 @@
 	private LayoutInflater mInflater;
 	private List<XianZhi> list = new ArrayList<XianZhi>();
 	private ViewHolder holder;
+	/** Status marks appended to the period, in the same bracket style as the reason. */
+	private static final String STATUS_PENDING = "(未开始)";
+	private static final String STATUS_ACTIVE = "(限制中)";
+	private static final String STATUS_ENDED = "(已结束)";
+	/** Server times look like "…T08:00:00"; parse reads the leading date and time and ignores the rest. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	/**
 	 * The list passed in replaces the initial empty list, and getCount treats a null list as zero
 	 * rows.
@@ -37,6 +49,7 @@
 		this.activity = activity;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(activity);
+		this.timeFormat.setLenient(false);
 	}
 
 	@Override
@@ -52,6 +65,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns null when the value does not match the expected time pattern, so no status is shown.
+	 */
+	private Date parseTime(String value) {
+		try {
+			return timeFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -73,13 +97,8 @@
 		holder.account_tv.setText(TextUtils.isEmpty(item.getAccountNumber()) ? "游戏账号:   " : "游戏账号:   " + item.getAccountNumber());
 		holder.bianhao_tv.setText(TextUtils.isEmpty(item.getProductNumber()) ? "商品编号:   " : "商品编号:   " + item.getProductNumber());
 		
-		// The period is shown only when both ends are present; each "T" is replaced by a space, so
-		// "…T08:00:00" becomes "… 08:00:00", and the two ends are joined with "至".
-		if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-			holder.time_tv.setText("限制时间:   " + item.getStartTime().replaceAll("T", " ") + "至" + item.getEndTime().replaceAll("T", " "));
-		} else {
-			holder.time_tv.setText("限制时间:   ");
-		}
+		// The period shows whichever ends are present, followed by a status when they can be parsed.
+		holder.time_tv.setText(formatPeriod(item));
 
 		// The four branches cover every combination of type and remark being present or empty;
 		// when both exist the result reads "type(remark)".
@@ -94,6 +113,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the period text. Both ends read "start至end", a start alone reads "start起" and an end
+	 * alone reads "至end"; each "T" is replaced by a space. A status is appended only when every
+	 * present end can be parsed.
+	 */
+	private String formatPeriod(XianZhi item) {
+		String start = item.getStartTime();
+		String end = item.getEndTime();
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (!hasStart && !hasEnd) {
+			return "限制时间:   ";
+		}
+		StringBuilder text = new StringBuilder("限制时间:   ");
+		if (hasStart) {
+			text.append(start.replaceAll("T", " "));
+		}
+		if (hasEnd) {
+			text.append("至").append(end.replaceAll("T", " "));
+		} else {
+			text.append("起");
+		}
+		Date startDate = hasStart ? parseTime(start) : null;
+		Date endDate = hasEnd ? parseTime(end) : null;
+		if ((hasStart && startDate == null) || (hasEnd && endDate == null)) {
+			return text.toString();
+		}
+		return text.append(periodStatus(startDate, endDate)).toString();
+	}
+
+	/**
+	 * At least one of the two dates is non-null here; a null end means that side is open.
+	 */
+	private String periodStatus(Date startDate, Date endDate) {
+		Date now = new Date();
+		if (startDate != null && now.before(startDate)) {
+			return STATUS_PENDING;
+		}
+		if (endDate != null && now.after(endDate)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ACTIVE;
 	}
 
 	/**
